When the settings screen is recreated, for example after a rotation, every settings row comes back showing the same checked state. All rows inflate the same layout, so each row's check box has the same id. The framework saves each check box's state under that id, so one row's saved value overwrites the others', and the last one saved wins. Each row should keep and restore its own checked state, so that toggles like key vibration, lock screen and volume-key control appear as they were before recreation.

The row builds itself by inflating item_settings into itself with attachToRoot set to true, then finds its children: the check box by R.id.settings_item_check_btn, the inner layout, and the two text views. Every instance does the same thing. The settings activity holds several of these rows (key vibration, volume-key control, lock screen, screenshots, landscape mirror, network test, virtual keyboard). So the window contains several CheckBox views that all carry the same id.

That is the cause of the problem. When an activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks down to every child, and each view with an id and saving enabled stores its Parcelable in one shared SparseArray keyed by that id. The CompoundButton's saved state holds its checked flag. Every row writes under the same key, so each write replaces the previous one and only the last one survives. On restore, every check box reads that same entry and is set to the same value.

Take the key-vibration row checked, the volume-key row unchecked and the lock-screen row checked. Suppose the lock-screen row is the last to save. Today every row comes back checked, including volume-key control, because the single entry under settings_item_check_btn holds true. Rows the activity never resets with setCheck, such as the virtual keyboard and screenshots rows, keep that wrong value. The row itself has nothing of its own to save, so it has no way to keep its value apart from the others.

The approach I want is the usual one for a compound view that inflates a fixed layout. The row stops its children from saving into the shared container, and it saves the checked flag itself under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the walk from reaching the children. onSaveInstanceState then wraps the superclass state in a small SavedState that carries a boolean, and onRestoreInstanceState unwraps it and sets the check box. Each row has its own id in the activity (settings_set_key_vibration_layout, settings_lock_screen_layout and so on), so the entries no longer collide.

An alternative the code suggests is calling checkBox.setSaveEnabled(false) right after the lookup in init. That stops the bad entry, but the row still needs somewhere to keep the value, so it still needs the SavedState pair. It also protects only the check box. If item_settings ever gains another child that saves state under an id, that child would collide in the same way. Freezing self only covers every child at once, so I prefer it. Giving each inflated check box a generated id is another option, but ids generated at runtime are not stable across recreation, so the restored state would not find its entry.

The SavedState class extends View.BaseSavedState, which the row can name directly because it inherits from View, the same way the file already names OnClickListener unqualified. It writes the flag as an int, reads it back in a private Parcel constructor, and exposes the required static CREATOR. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, kept in the file's alphabetical order among the existing android imports.

onSaveInstanceState reads the value through a new public isChecked(), which matches the existing setCheck. The row's saved state is exactly its checked state, so it makes sense to read it the same way a caller would. onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it hands the state to the superclass unchanged and returns, so a state from some other source does not cause a ClassCastException.

One behavioural point needs deciding. The restore goes through checkBox.setChecked, so a listener given to setOnCheckedChangeListener is called with the restored value. That is not new: today the check box's own restore also calls setChecked and fires the same listener, only with the wrong value. Keeping the listener call means whatever the activity does in its onCheckedChanged callback now sees the correct value for each row. The listener can still read the row's tag, because tags stay on the check box. I am leaving that as it is and noting it in a comment at the restore.

There are edge cases. A row without an id saves nothing at all, because View skips state for views with NO_ID. Before, its check box still saved under the shared id. Such a row now simply keeps whatever the activity sets, which is better than taking another row's value. The network-test row hides its check box with setCheckVisible(false), but the box still has a checked value, and that value is saved and restored like any other. The text views are not affected: they do not freeze their text by default, and the title and subtitle come from attributes again when the row is inflated. The setTag, getTag, setOnClickListener and setCheckVisible paths do not change, and neither do the calls the activity makes.

Two comments need updating. The class header says what is forwarded to inner views. It should now also say that the row keeps the check box's state itself, because every row shares the same child ids. The lookup in init should say why the check box's id alone cannot carry its state. Nothing here touches stored preferences: the instance-state bundle lives only for the recreation cycle.

A test should inflate two rows in one parent with different ids, check one and leave the other unchecked, and call saveHierarchyState on the parent into a SparseArray. It should then build a fresh pair of rows with the same ids, call restoreHierarchyState, and assert that isChecked() returns true for the first row and false for the second. It should also assert that the container holds no entry under settings_item_check_btn, to pin the self-only freeze. A second case should restore a row from an empty container and confirm that it keeps the value set with setCheck.

With the sample above, after recreation the key-vibration row comes back checked, volume-key control unchecked and lock screen checked. Each value is read from the entry saved under that row's own id.

@@ -3,13 +3,18 @@
  * attributes, and makes a tap on the inner layout toggle the check box. The tag, click-listener
  * and checked-change calls are forwarded to inner views: tags live on the check box and clicks go
  * to the inner layout. Because the inner layout holds one click listener, a caller's
- * setOnClickListener replaces the built-in toggle.
+ * setOnClickListener replaces the built-in toggle. Every row inflates the same child ids, so the
+ * check box's state is saved and restored by the row under its own id rather than by the check
+ * box, which would otherwise share one saved entry with the check box of every other row.
  */
 package com.syvovio.mscreensynergy.ui.user;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +54,8 @@
         // With attachToRoot true, inflate returns the root passed in, so contentView is this view
         // itself; the lookups below only work after this call has added the children.
         contentView = ((RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_settings, this, true));
+        // This id is the same in every row, so the check box cannot keep its state by id alone;
+        // the row saves it instead (see onSaveInstanceState).
         checkBox = (CheckBox) this.findViewById(R.id.settings_item_check_btn);
 
         itemLayout = (RelativeLayout) this.findViewById(R.id.settings_item_layout);
@@ -96,12 +103,52 @@
         return checkBox.getTag();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a checked-change listener hears the restored value, as it
+        // would from the check box's own restore.
+        checkBox.setChecked(savedState.checked);
+    }
+
     public void setCheck(boolean isChecked) {
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * 复选框当前是否选中
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row's own state goes into the container; the children share ids with the
+        // children of every other row and would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -115,4 +162,38 @@
     public void setTag(Object object) {
         checkBox.setTag(object);
     }
+
+    /**
+     * 保存的复选框状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
